The company lookup group is hard to change safely. Its attributes are known only by bare global numbers, repeated between the code that creates the children and the code that wires them up, so a renumbering means hunting down every copy. The PnrOk check on the SSN attribute is spelled out twice, and the two company searches repeat the same fixed arguments around their differing keys. Rework the class so each of the group's own numbers, the check and the shared search arguments are stated once. The form must behave exactly as it does today.

The class does two jobs that have to agree with each other. The constructor creates four children and gives them the numbers 2992, 2993, 2994 and 2996. The wiring in buildRef then reaches into the attr array with 2992, 2993, 2995 and 2997. Nothing ties the two sets together except that somebody typed matching digits, and 2995 alone turns up in the button handler, the default, the restriction and the observer call.

The risk is quiet breakage. If the group moves and its numbers shift, a missed copy still compiles. It simply points at whatever attribute now holds the old number, and the handler writes a search result into, or reads a key from, the wrong place. The compiler has no opinion about one int versus another, so the only protection is having a single spot to change.

The second weakness is repetition of meaning. The handler asks whether PnrOk accepts attr[2995], and the restriction asks the same question under a negation. These must stay the same question: a number the restriction objects to should be one the handler does not search by. Today that holds only because two separately written expressions happen to match.

The third is the pair of AkRegCompanySearch calls. Both start with 4 and s1273, and both end with 2, 3, 4, 5, 1. Only the middle differs: one passes attr[2995], the other passes attr[2999], attr[3001], attr[3003] and attr[3005]. Reading them now means comparing two long lists to discover that the ends are equal, and a change to the shared part has to be made twice.

I give the group's own numbers names as private constants at the top of the class, and let both the constructor and buildRef use them. The SSN field has 2994 and the wiring works on 2995; the button has 2996 and the wiring works on 2997. That is probably the field's own slot followed by the attribute inside it. I keep two names for each pair, because collapsing them would hide a real distinction, and I write all the numbers as literals instead of deriving one from the other, since the plus-one rule is my inference.

An alternative is to drop the numbers and have buildRef walk through subNode to find the attributes. That would need knowledge of how the standard field and button classes arrange their contents, which I would have to check, and it would change how the group resolves its references. Naming the existing indices gives the maintainability without touching the lookup mechanism.

For the PnrOk check I add a small helper, buildSsnOk, which returns a new ExprExtFun every time it is called. Holding one instance and using it in both the handler and the restriction would be shorter still, but expression nodes may carry state or a parent link, and that would have to be checked first. At present the two places own separate nodes, so the helper builds separate nodes as well.

For the searches, buildSearchArgs takes the attribute array and a list of key indices and returns the complete argument array: the fixed head, one VariableAttr per key, and the fixed tail. The key lists are named constants too, SSN_SEARCH_KEYS and DETAIL_SEARCH_KEYS. I stop short of a helper that builds the whole call, because each call also takes its own cached value, ta70 for the short one and ta71 for the long one. Leaving those beside their calls keeps it plain which value belongs to which argument count.

Take a filled SSN attribute that PnrOk accepts. The present handler assigns to attr[2992] a search with the arguments 4, s1273, attr[2995], 2, 3, 4, 5, 1, which is eight in all. With the helper, the head gives two entries, the single key lands at position 2, and the five tail entries follow from position 3. The result is the same eight arguments in the same order, still paired with ta70.

Now take an empty SSN attribute, or a filled one that PnrOk rejects. Both go to the other branch today, and both still do, since the ExprAndBool of ExprNotEmpty and PnrOk keeps its shape. The arguments are 4, s1273, the variables for 2999, 3001, 3003 and 3005, then 2, 3, 4, 5, 1. With four keys the helper allocates eleven slots, fills positions 2 to 5 with the variables and copies the tail from position 6, paired with ta71.

It is tempting to question whether a rejected number ought to fall through to the wider search at all. That is a decision about how the form behaves, not about how the class is written, so I leave it alone. The same goes for the order of the wiring: the flag still starts at 0, the other three attributes still start as ValueNothing, and the restriction and observers are still set before the default on 2997.

The two observers, attr[1725] and attr[1724], keep their numbers where they stand. Each is used once, neither belongs to this group's own range, and nothing in the wiring says what they represent, so a name would be a guess. The four detail keys lie outside the group's children as well, but there the role is clear from the call: they are what the wider search takes in place of the SSN.

Nothing changes for callers. The page that creates this group passes a single name and the number 2991, and the public constructors keep their signatures. The constants and helpers are all private, so they add nothing to what other classes can use. The comments that quote raw numbers do need attention: the ones on the handler, the restriction and the child order should speak in the new names, otherwise the digits would linger in prose and go stale at the first renumbering.

A test worth having builds the form, runs buildRef and inspects the button handler. It should pin the eight arguments of the first search and the eleven of the second by position, and check that the children still get 2992, 2993, 2994 and 2996. It should also confirm that the check inside the handler and the one inside the restriction are distinct objects over the same attribute, because that is the property a later tidy-up is most likely to lose.

@@ -29,6 +29,20 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BG1061__sid4__AkRegGetCompany extends Group {
+	// Global indices. The constructor numbers the children with them and buildRef looks attributes
+	// up in formRoot.attr by them. For the SSN field and the button, buildRef works on the
+	// attribute one past the child's own index.
+	private static final int ATTR_DOWNLOADED = 2992;
+	private static final int ATTR_DUMMY = 2993;
+	private static final int FIELD_SSN = 2994;
+	private static final int ATTR_SSN = 2995;
+	private static final int FIELD_BUTTON = 2996;
+	private static final int ATTR_BUTTON = 2997;
+
+	// The attributes each company search takes as its key, in argument order.
+	private static final int[] SSN_SEARCH_KEYS = { ATTR_SSN };
+	private static final int[] DETAIL_SEARCH_KEYS = { 2999, 3001, 3003, 3005 };
+
 	public final void buildRef(){
 		final Attr[] attr = this.formRoot.attr;
 		final Section[] node = this.formRoot.node;
@@ -40,15 +54,15 @@
 			subNode[i].buildRef();
 		}
 		// The handler reacts to "Button" with no parameter types and zero arguments. It first
-		// stores AkRegChangeField(1) in attr[2993], then picks a search. Example: if attr[2995] is
-		// filled and PnrOk accepts it, attr[2992] gets the eight-argument search (4, s1273,
-		// attr[2995], 2, 3, 4, 5, 1). Otherwise the eleven-argument search runs, with attr[2999],
-		// attr[3001], attr[3003] and attr[3005] in place of attr[2995].
+		// stores AkRegChangeField(1) in ATTR_DUMMY, then picks a search. If ATTR_SSN is filled and
+		// PnrOk accepts it, ATTR_DOWNLOADED gets the eight-argument search keyed by
+		// SSN_SEARCH_KEYS. Otherwise it gets the eleven-argument search keyed by
+		// DETAIL_SEARCH_KEYS.
 		eventHandler = new EventHandler[]{
 			new EventHandler(
 				"Button", null, 0, new Expr[]{
 					new ActionAssign(
-						attr[2993],
+						attr[ATTR_DUMMY],
 						new ExprExtFun( 
 							"AkRegChangeField",
 							Type.typeBool, 
@@ -58,50 +72,26 @@
 					new ExprIf(
 						new ExprAndBool( 
 							new ExprNotEmpty(
-								new VariableAttr(attr[2995])
+								new VariableAttr(attr[ATTR_SSN])
 							),
-							new ExprExtFun( 
-								"PnrOk",
-								Type.typeBool, 
-								new Expr[]{ 
-									new VariableAttr(attr[2995]) },
-								Cache.c1.ta18)),
+							buildSsnOk(attr)),
 							new ActionList(new Expr[]{ 
 								new ActionAssign(
-									attr[2992],
+									attr[ATTR_DOWNLOADED],
 									new ExprExtFun( 
 										"AkRegCompanySearch",
 										Type.typeBool, 
-										new Expr[]{
-											ValueInt.valueInt4,
-											Cache.c3.s1273,
-											new VariableAttr(attr[2995]),
-											ValueInt.valueInt2,
-											ValueInt.valueInt3,
-											ValueInt.valueInt4,
-											ValueInt.valueInt5,
-											ValueInt.valueInt1 },
+										buildSearchArgs(attr, SSN_SEARCH_KEYS),
 										Cache.c1.ta70),
 									false)
 							}),
 							new ActionList(new Expr[]{ 
 								new ActionAssign(
-									attr[2992],
+									attr[ATTR_DOWNLOADED],
 									new ExprExtFun( 
 										"AkRegCompanySearch",
 										Type.typeBool, 
-										new Expr[]{
-											ValueInt.valueInt4,
-											Cache.c3.s1273,
-											new VariableAttr(attr[2999]),
-											new VariableAttr(attr[3001]),
-											new VariableAttr(attr[3003]),
-											new VariableAttr(attr[3005]),
-											ValueInt.valueInt2,
-											ValueInt.valueInt3,
-											ValueInt.valueInt4,
-											ValueInt.valueInt5,
-											ValueInt.valueInt1 },
+										buildSearchArgs(attr, DETAIL_SEARCH_KEYS),
 										Cache.c1.ta71),
 									false)
 							})
@@ -111,23 +101,16 @@
 		};
 		// AkRegDownloaded starts at the integer 0, while the other attributes set here start as
 		// ValueNothing.
-		attr[2992].setExpr(0);
-		attr[2993].setExpr(ValueNothing.valueNothing);
-		attr[2995].setExpr(ValueNothing.valueNothing) ;
-		// The restriction pairs the condition "attr[2995] is locked and PnrOk rejects it" with one
+		attr[ATTR_DOWNLOADED].setExpr(0);
+		attr[ATTR_DUMMY].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_SSN].setExpr(ValueNothing.valueNothing);
+		// The restriction pairs the condition "ATTR_SSN is locked and PnrOk rejects it" with one
 		// action. That action is an ExprIf on the constant 1 whose then-branch calls Msg with two
 		// cached strings and valueString0.
-		attr[2995].setRestriction(new Restriction( 
+		attr[ATTR_SSN].setRestriction(new Restriction( 
 			new ExprAndBool(
-				new ExprIsLocked(new VariableAttr(attr[2995])),
-				new ExprNot(
-					new ExprExtFun(
-						"PnrOk", 
-						Type.typeBool, 
-						new Expr[]{ 
-							new VariableAttr(attr[2995])
-    					},
-						Cache.c1.ta18))
+				new ExprIsLocked(new VariableAttr(attr[ATTR_SSN])),
+				new ExprNot(buildSsnOk(attr))
 			),
 			new Expr[]{
 				new ExprIf(
@@ -145,13 +128,43 @@
 					new ActionList(Cache.c1.ea22))
 			}
 		) );
-		attr[2995].setObserver( 
+		attr[ATTR_SSN].setObserver( 
 			new AttrRef[] {
 				attr[1725],
 				attr[1724] }
 			);
-		attr[2997].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_BUTTON].setExpr(ValueNothing.valueNothing);
 	}
+
+	// Builds the check that PnrOk accepts the SSN attribute. Every call returns a new expression,
+	// so the handler and the restriction do not share nodes.
+	private static ExprExtFun buildSsnOk(Attr[] attr) {
+		return new ExprExtFun(
+			"PnrOk",
+			Type.typeBool,
+			new Expr[]{ new VariableAttr(attr[ATTR_SSN]) },
+			Cache.c1.ta18);
+	}
+
+	// Builds the arguments of AkRegCompanySearch: 4 and s1273, then one variable per key index,
+	// then 2, 3, 4, 5, 1. The cached value passed beside them must match the number of keys.
+	private static Expr[] buildSearchArgs(Attr[] attr, int[] keys) {
+		final Expr[] head = new Expr[]{ ValueInt.valueInt4, Cache.c3.s1273 };
+		final Expr[] tail = new Expr[]{
+			ValueInt.valueInt2,
+			ValueInt.valueInt3,
+			ValueInt.valueInt4,
+			ValueInt.valueInt5,
+			ValueInt.valueInt1 };
+		final Expr[] args = new Expr[head.length + keys.length + tail.length];
+		System.arraycopy(head, 0, args, 0, head.length);
+		for (int i = 0; i < keys.length; i++){
+			args[head.length + i] = new VariableAttr(attr[keys[i]]);
+		}
+		System.arraycopy(tail, 0, args, head.length + keys.length, tail.length);
+		return args;
+	}
+
 	public Group__BG1061__sid4__AkRegGetCompany() {
 	}
     public Group__BG1061__sid4__AkRegGetCompany(
@@ -167,17 +180,17 @@
 		Form root, Section parent, String[] name, int instance
 	) {
 		super(root, parent, name, instance);
-		// Child order fixes the subNode slots: the flag 2992 (initial 0), attr 2993, the SSN field
-		// 2994 and the button 2996. buildRef visits them in that order.
+		// Child order fixes the subNode slots: the flag (initial 0), the dummy, the SSN field and
+		// the button. buildRef visits them in that order.
 		subNode = new Section[4];
 		subNode[0] = new Attr(
-			root, this, "AkRegDownloaded", 2992, Type.typeBool, 0);
+			root, this, "AkRegDownloaded", ATTR_DOWNLOADED, Type.typeBool, 0);
 		subNode[1] = new Attr(
-			root, this, "dummy", 2993, Type.typeBool);
+			root, this, "dummy", ATTR_DUMMY, Type.typeBool);
 		subNode[2] = new Field__StandardSSN(
-			root, this, new String[]{ "F1", "ODFnrOrg", "" }, 2994);
+			root, this, new String[]{ "F1", "ODFnrOrg", "" }, FIELD_SSN);
 		subNode[3] = new Field__StandardBitBtn(
-			root, this, Cache.c1.f64, 2996
+			root, this, Cache.c1.f64, FIELD_BUTTON
 		);
 	}
 }
